The Playlist tests cover the main paths but leave the edges unpinned, so a regression there would go unnoticed. Nothing checks that one failing entry among good ones still discards the whole expansion, or that a missing .m3u fails the way a missing .pls does. Nothing checks that default modes and "no current track" survive a save, that saving again replaces the earlier file, or that a stream item parcels correctly. Single-track playlists are not exercised either. Extend the suite to cover these cases without weakening any existing check.

The suite builds playlists through a small static `expand` helper that runs a `PlaylistExpander` and returns whatever `build()` gives. It then checks five areas: expansion of .pls and .m3u entries against a stand-in server, the null result on failure or cancel, a save and load round trip with parcelling of one item, the advance and previous rules, and a station built from resources. Each area is tested in its most natural configuration. The boundaries around each one go unexercised, and those are where index arithmetic and serialisation defaults usually break.

Take the failure test first. It feeds a single missing .pls and expects null. Its comment says build() yields null "instead of a partial playlist". That promise only matters when other entries succeed, and the present case has no other entries. So I want a case where a good .pls comes first and a missing one follows. With today's lines that input is simply not tried. With the new lines it must still give null. I also want a missing .m3u, because the expansion test shows the two formats go through different parsing. The .pls yields two streams and the .m3u one, so a failure path that works for one format proves nothing about the other. Both calls reuse `expand`, which passes four titles and descriptions even when fewer files are given. The existing failure test already does that with one file, so it is safe.

The expansion test checks titles for all five items but checks only the M3U description. The titles for the unexpanded entries are "D" and "Tone", taken from the given arrays. The descriptions "d" and "t" are passed the same way, so items 3 and 4 should keep them. I will pin exactly those two. I will not assert anything about the .pls descriptions. The existing comment singles out the M3U carry-over, which suggests the PLS case may behave differently, and I should not guess. The same test is also the natural place to check `isValidIndex` at its bounds. With five items, index 4 is valid, while 5 and the "no track" value -1 are not.

In the round-trip test, `matches()` carries most of the weight. I will add explicit checks that the loaded playlist has three items and that the URIs survive. The first is `BASE + "stream/a"` and the third is the bare asset name "tone-c.mp3". If `matches()` were ever loosened, those values would still be held.

The parcel check only covers item 1, a downloadable file. Live streams are the other main kind, and a type that fails to restore would turn a stream into something else. I will parcel item 0 as well, using its own `Parcel` so the first check stays untouched. Then I assert `isSameAs`, `type.isLiveStream()`, and the title "C", which came from the titles array and was never overwritten.

Saving is tested only with every field set to a non-default value. That leaves two gaps. Defaults such as repeat off and the -1 current index might be dropped or mis-read on load. And saving twice under the same name is never tried. I will add a separate test for both. For the repeated save and load, a helper is cleaner than copying the four loader lines twice. It has to be an instance method because `context` is an instance field. It asserts the loader neither cancelled nor failed, which mirrors the existing inline check. I will not rewrite the existing test to use the helper. That test also checks `loader.timestamp`, and that needs the loader object itself.

In the new test, a playlist of one stream and one file is saved right after building. The advance test says a freshly expanded playlist has repeat off, so the loaded copy should report `RepeatMode.OFF`. Its current index should be -1. I will compare shuffle mode and folder to the original's values rather than naming a default. I cannot see what those defaults are, and asserting equality is what the round trip really promises. Next, the same playlist is switched to `ONE_TRACK` with current index 1 and saved under the same name. Loading again must give `ONE_TRACK` and index 1, and the current item must be downloadable. An item typed "file" was downloadable in the existing parcel check, so that holds here too.

Finally, I add a negative check for `matches()`: a playlist whose stream URI differs must not match. A matches() that always returned true would pass every existing assertion, so this is a real sharpening.

The advance test ends its OFF sequence at -1 and then goes straight to shuffle. One question is left open: what a manual advance does after playback has run off the end. The opening of the same test already shows that a manual advance from -1 selects 0. I will make that explicit at the point where -1 was reached by completion rather than by construction. The next lines set shuffle and call `setCurrentIndex(1)`, so the shuffle section starts from the same state as before.

After the shuffle loop I also call `previous()` once and require only a valid index. I do not know whether previous under shuffle walks back through a history or picks at random. A valid index is the only thing both designs promise, so that is all I assert.

Single-track playlists are the degenerate case where "last" and "first" are the same index, and off-by-one wrapping bugs show up there. Take a one-entry stream playlist and apply the rules the three-track test demonstrates. A manual advance from -1 gives 0. Previous from 0 wraps to the last index, which is also 0. A manual advance from the last index with repeat off wraps to 0. On completion, `ALL_TRACKS` wraps to 0 and `ONE_TRACK` stays on 0. `OFF` steps past the end to -1. In the three-track test the same steps give 0, 2, 0, 0, 0 and then -1 from index 2. I deliberately leave shuffle out of this test. The existing loop requires each advance to land on a different index, which one track can never satisfy.

The station test confirms the size and that item 0 stays typed `PLAYLIST`. Because `withResources` builds without fetching, item 0 should also keep the first URI and title from the resource arrays unchanged. I will read both arrays from the resources and compare item 0 against element 0 of each. That pins that nothing was substituted in place.

All new calls use only what the file already calls: `advance`, `previous`, `isValidIndex`, `matches`, the loader methods, `Parcel`, and `getStringArray`. No new imports are needed, since `assertNull`, `assertFalse` and the rest are already imported. Every existing assertion stays as it is. The stand-in server is needed only for the new failure cases, which sit inside the test that already starts it. The new round-trip and single-track tests use only stream, file and asset entries, like the existing round-trip and advance tests. They never fetch anything.

@@ -31,6 +31,18 @@
         expander.defaultTrackType = "file";
         return expander.expand(files, new String[]{"C", "B", "D", "Tone"}, new String[]{"c", "b", "d", "t"}, types)
                 .build();
+    }
+
+    /**
+     * Saves the playlist under the given name and loads it back, requiring that the loader neither
+     * cancelled nor failed.
+     */
+    private Playlist saveAndLoad(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistLoader(p).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.isCancelled() || loader.hasFailed());
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -56,6 +68,12 @@
         }
         // The M3U entry's description "b" carries over to the single stream it expands into.
         assertEquals("b", p.getItem(2).description);
+        // Unexpanded entries keep their given descriptions as well as their titles.
+        assertEquals("d", p.getItem(3).description);
+        assertEquals("t", p.getItem(4).description);
+        // Valid indexes run from 0 to size - 1; -1 and size itself are outside the playlist.
+        assertTrue(p.isValidIndex(4));
+        assertFalse(p.isValidIndex(5) || p.isValidIndex(-1));
         assertTrue(p.getItem(4).isDownloadable());
         // A freshly built playlist has no current track.
         assertEquals(-1, p.getCurrentIndex());
@@ -66,6 +84,11 @@
         StandInServer.start();
         // The fetch of a missing .pls fails, so build() yields null instead of a partial playlist.
         assertNull(expand(new String[]{BASE + "missing.pls"}, new String[]{"playlist"}));
+        // A missing .m3u fails the same way, and a missing entry after one that fetches fine
+        // still discards the whole expansion rather than keeping the good part.
+        assertNull(expand(new String[]{BASE + "missing.m3u"}, new String[]{"playlist"}));
+        assertNull(expand(new String[]{BASE + "station-c.pls", BASE + "missing.pls"},
+                new String[]{"playlist", "playlist"}));
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("station", "Station");
         // Cancelling before expand makes build() return null and leaves the expander neither
@@ -106,6 +129,10 @@
         assertTrue(q.getCurrentItem().isAsset());
         assertEquals("Stand-in Artist", q.getItem(1).artist);
         assertEquals("B", q.getItem(1).title);
+        // The item count and the URIs, including the bare asset name, are kept exactly.
+        assertEquals(3, q.size());
+        assertEquals(BASE + "stream/a", q.getUri(0));
+        assertEquals("tone-c.mp3", q.getUri(2));
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(q.getItem(1), 0);
@@ -114,6 +141,14 @@
         parcel.setDataPosition(0);
         AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
         assertTrue(item.isSameAs(q.getItem(1)) && item.isDownloadable() && "Stand-in Artist".equals(item.artist));
+
+        // A live stream item survives the parcel round trip with its type and title intact.
+        Parcel streamParcel = Parcel.obtain();
+        streamParcel.writeParcelable(q.getItem(0), 0);
+        streamParcel.setDataPosition(0);
+        AudioItem stream = streamParcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(stream.isSameAs(q.getItem(0)) && stream.type.isLiveStream());
+        assertEquals("C", stream.title);
 
         Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
         try {
@@ -127,6 +162,31 @@
     }
 
     @Test
+    public void defaultsRoundTripAndSavingAgainReplacesTheFile() throws Exception {
+        Playlist p = expand(new String[]{BASE + "stream/a", BASE + "tone-a.mp3"}, new String[]{"stream", "file"});
+        // Saved straight after building, the playlist keeps repeat off, its other defaults and
+        // the absence of a current track.
+        Playlist q = saveAndLoad(p, "defaults_playlist.json");
+        assertTrue(q.matches(p));
+        assertEquals(Playlist.RepeatMode.OFF, q.repeatMode);
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.folder, q.folder);
+        assertEquals(-1, q.getCurrentIndex());
+
+        // Saving again under the same name replaces the earlier state.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        Playlist r = saveAndLoad(p, "defaults_playlist.json");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, r.repeatMode);
+        assertEquals(1, r.getCurrentIndex());
+        assertTrue(r.getCurrentItem().isDownloadable());
+
+        // A playlist with a different stream does not match the loaded one.
+        Playlist other = expand(new String[]{BASE + "stream/b", BASE + "tone-a.mp3"}, new String[]{"stream", "file"});
+        assertFalse(r.matches(other));
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheModes() {
         Playlist p = expand(new String[]{"a", "b", "c"}, new String[]{"stream", "stream", "stream"});
         // A manual advance from -1 selects 0, previous from 0 wraps to 2, and a manual advance
@@ -153,6 +213,9 @@
         p.advance(Playlist.AdvanceReason.COMPLETED);
         p.advance(Playlist.AdvanceReason.COMPLETED);
         assertEquals(-1, p.getCurrentIndex());
+        // Once playback has run off the end, a manual advance starts again from the first track.
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
 
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(1);
@@ -163,6 +226,36 @@
             p.advance(Playlist.AdvanceReason.MANUAL);
             assertTrue(p.isValidIndex(p.getCurrentIndex()) && p.getCurrentIndex() != before);
         }
+        // Previous under shuffle still lands on a valid index.
+        p.previous();
+        assertTrue(p.isValidIndex(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void singleTrackPlaylistWrapsOntoItsOnlyIndex() {
+        Playlist p = expand(new String[]{"a"}, new String[]{"stream"});
+        assertEquals(1, p.size());
+        assertTrue(p.isValidIndex(0));
+        assertFalse(p.isValidIndex(-1) || p.isValidIndex(1));
+        // With one track the first and last index coincide: manual advance from -1 selects 0,
+        // and both previous and manual advance wrap back onto 0 with repeat off.
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+
+        // On completion, ALL_TRACKS and ONE_TRACK both stay on 0, while OFF runs past the end to -1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, p.getCurrentIndex());
     }
 
     @Test
@@ -176,5 +269,10 @@
         // item 0 remains typed PLAYLIST.
         assertEquals(context.getResources().getStringArray(R.array.Radio100535_track_files).length, p.size());
         assertEquals(AudioItem.TrackType.PLAYLIST, p.getItem(0).type);
+        // Built in place, item 0 keeps the first file and title from the resources unchanged.
+        String[] files = context.getResources().getStringArray(R.array.Radio100535_track_files);
+        String[] titles = context.getResources().getStringArray(R.array.Radio100535_track_titles);
+        assertEquals(files[0], p.getUri(0));
+        assertEquals(titles[0], p.getItem(0).title);
     }
 }
